The onboarding research card shows results for the diet group and the medication group, but it never says how far apart they are, so readers have to do the subtraction themselves. Beneath the percentage scale, state the gap between the two results in percentage points, in agreement with the percentages given to the bars. Screen readers should announce the label and number together. Below that, add a short caveat that this compares groups and does not promise any individual the same effect. The existing rows keep their content.

The card exists to compare two groups, yet it leaves out the comparison itself. It draws one `StudyBar` for the diet with 76 and one for medication with 58, then a scale with 0%, 50% and 100%, and then the column ends. A reader who wants the gap has to subtract 58 from 76. Nothing tells them that the answer is in percentage points either, and it is easily misread: 18 points is not the same as 18 percent better, since 18 is roughly 31 percent of 58.

The two percentages are bare literals inside the `StudyBar` calls. If I typed 18 as a third literal, it could disagree with the bars as soon as somebody revised a study figure. I therefore give the two percentages names, `DIET_PERCENT` and `MEDICATION_PERCENT`, pass those to the bars, and pass their difference to a new private composable, `StudyDifference`. With today's values the bars still receive 76 and 58, and the new row shows 18. If the medication figure were changed to 60, the present card would simply draw another bar, while the new one would also show 16 without further work.

I considered computing the percentages from the participant counts, but the counts exist only inside the strings passed to `Localizer.localize`, such as "73 / 96 人". Those strings probably double as translation keys, so I prefer to leave them as plain literals instead of assembling them from numbers. The rounding explanation moves to the constants, where it now belongs. Subtracting the rounded percentages is also the right choice for this row, because the result is exactly what a reader gets from the two bar values. The unrounded gap is about 17.6 points, which rounds to 18 as well, so the two methods agree for these figures.

For the text, I keep the number out of the localized string. A label meaning "percentage points between the two groups" goes through `Localizer.localize`, and the number stands beside it as its own `Text`. A sentence with the number inside it would need either a placeholder convention, which I would have to confirm for `Localizer`, or a new key every time the figure changes. The label and the caveat are still new strings, so their translations have to be checked; I expect an untranslated string to fall back to the Chinese text, but that needs confirming.

Splitting label and number has a cost for accessibility, because a screen reader would normally visit them as two separate items, and a lone "18" means little. The row therefore merges the semantics of its descendants, which needs one new import. Translated labels may also be much longer than the Chinese one, so the label takes the remaining width through `weight(1f)` and wraps, and the number keeps its space at the end of the row.

A prominent gap also makes the card more persuasive, and this is health information shown during onboarding. I add a small caveat directly under the row saying that this is a comparison between groups and does not mean an individual will see the same effect. It sits 4 dp below the row, so the two read as one block, while the block as a whole follows the card's 12 dp spacing. The card becomes taller as a result, so the surrounding onboarding screen should be checked on a small display. The header comment lists the card's contents, so it has to mention the new block too.

A UI test should find the row by its `research_overview_difference` tag and assert that the merged node contains both the localized label and "18". It should also check that the caveat is displayed. The tags already passed to the two `StudyBar` rows stay as they are, so any lookups that rely on them should keep working.

@@ -1,6 +1,7 @@
 /*
  * Renders the study comparison inside a caller's Column: a tagged title, a short explanatory line,
- * two StudyBar rows and a percentage scale beneath them, spaced 12 dp apart within 20 dp padding.
+ * two StudyBar rows, a percentage scale beneath them and the difference between the two results with
+ * its caveat, spaced 12 dp apart within 20 dp padding.
  */
 package app.ui.onboarding
 
@@ -16,9 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
+
+// Rounded count ratios: 73 / 96 ≈ 76.0 gives 76, and 59 / 101 ≈ 58.4 gives 58.
+private const val DIET_PERCENT = 76
+private const val MEDICATION_PERCENT = 58
 
 /** Card content comparing how many people reached the study's improvement criterion. */
 @Composable
@@ -41,10 +47,9 @@
             Localizer.localize("综合观察腹痛、腹胀、排便困扰与日常影响。"),
             style = MaterialTheme.typography.bodySmall,
         )
-        // The percentages match the rounded count ratios: 73 / 96 ≈ 76.0 gives 76, and on the next
-        // row 59 / 101 ≈ 58.4 gives 58; only the diet row is highlighted.
-        StudyBar(Localizer.localize("低 FODMAP 饮食方案"), Localizer.localize("73 / 96 人"), 76, highlight = true, "research_overview_diet")
-        StudyBar(Localizer.localize("优化药物治疗"), Localizer.localize("59 / 101 人"), 58, highlight = false, "research_overview_medication")
+        // Only the diet row is highlighted.
+        StudyBar(Localizer.localize("低 FODMAP 饮食方案"), Localizer.localize("73 / 96 人"), DIET_PERCENT, highlight = true, "research_overview_diet")
+        StudyBar(Localizer.localize("优化药物治疗"), Localizer.localize("59 / 101 人"), MEDICATION_PERCENT, highlight = false, "research_overview_medication")
         // SpaceBetween puts 0% at the start, 100% at the end and 50% between them, sharing the
         // free space equally.
         Row(
@@ -56,5 +61,32 @@
             Text("50%", style = MaterialTheme.typography.labelSmall)
             Text("100%", style = MaterialTheme.typography.labelSmall)
         }
+        StudyDifference(DIET_PERCENT - MEDICATION_PERCENT)
     }
 }
+
+/** States how many percentage points separate the two results, with a caveat beneath. */
+@Composable
+@Suppress("FunctionNaming")
+private fun StudyDifference(points: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Merged so that a screen reader announces the label and the number together.
+        Row(
+            Modifier.fillMaxWidth().testTag("research_overview_difference").semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the remaining width, so a long translation wraps beside the number.
+            Text(
+                Localizer.localize("两组相差的百分点"),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text("$points", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        }
+        Text(
+            Localizer.localize("这是组间比较，不代表每个人都会有相同效果。"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
